When a course list request fails on the GMAT course screen, the loading indicator goes away and the user is offered nothing further. If the very first request fails, the tabs are never built. After a failed load, the user should be asked whether to try again. Accepting should repeat that same request, and declining should leave the screen as it is now.

All loading goes through getData, which takes a course type id, an isFirst flag and a target fragment. It shows the loading indicator and subscribes to the request. If that request fails, onError calls the superclass handler and hides the indicator, and that is the end of it. The three values describing what was being loaded are still in scope at that moment, yet nothing uses them. The comment on getData says isFirst decides between building the tabs and filling an existing fragment, so a failure with isFirst true costs the user the whole screen, not just one list.

I want the offer to sit in onError, because both kinds of load fail through that one place. Retrying silently would be less code, but on a dead connection it would loop with no say from the user. Retrying in onResume would only help someone who leaves and comes back, and it would need extra state to tell a failed load from one still running. A plain platform AlertDialog with 重试 and 取消 puts the choice where the failure happens and needs nothing from the layout.

Take a first load with an empty id, isFirst true and a null fragment. Today, on failure, the indicator disappears and no second request follows. With the dialog, pressing 重试 calls getData with the same empty id, true and null, so a success on the second attempt builds the tabs just as the first would have. For a tab with, say, id "3", isFirst false and its own fragment, the retry sends "3" again and the result goes to that same fragment, even if another tab has been selected in the meantime. To carry the id into the observer I make courseTypeId final, matching the other two parameters.

The response can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be checked. 取消 has no listener, so it only closes the dialog and leaves things as they are after a failure today. If two requests are in flight and both fail, two dialogs appear, each tied to its own request; I accept that, since neither failure gets lost. The superclass handler still runs first, so whatever it reports stays, and the dialog comes on top of it.

The main screen's course fragment opens this activity through the inherited show call, and that is unaffected because only private code and one dialog are involved. A test should make the request fail once and then succeed, and check that accepting repeats the same id, flag and fragment. It should also check that declining sends nothing, that a second failure asks again, and that a failure after the activity has finished shows no dialog.

@@ -6,6 +6,9 @@
  * and the resulting courses go to that fragment.
  */
 package com.privetix.gmat.activity.course;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.privetix.factory.base.BaseResult;
 import com.privetix.factory.data.course.CourseTypeBean;
@@ -61,9 +64,10 @@
 
     /**
      * isFirst chooses between building the tabs and filling an existing fragment; fragment is read
-     * only when isFirst is false.
+     * only when isFirst is false. If the request fails, the same three arguments are kept so that
+     * the user can send it again.
      */
-    private void getData(String courseTypeId, final boolean isFirst, final MoreCourseListFragment fragment){
+    private void getData(final String courseTypeId, final boolean isFirst, final MoreCourseListFragment fragment){
         showLoading();
         HttpUtil.getUpdateCourseMore(courseTypeId).subscribe(new BaseObserver<BaseResult<UpdateCourseData>>() {
             @Override
@@ -82,9 +86,30 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                showRetryDialog(courseTypeId, isFirst, fragment);
             }
         });
     }
+
+    /**
+     * Asks whether to repeat a failed request; the arguments are those of the failed getData call.
+     */
+    private void showRetryDialog(final String courseTypeId, final boolean isFirst, final MoreCourseListFragment fragment){
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(courseTypeId, isFirst, fragment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * These two lists run in parallel: index i of sixcourses is the type shown by fragment i, and
      * onSelected and loadCourseInfo rely on this.
